Opening a chat reads every stored message for it at once. The only way to load a chat's history is to fetch the whole conversation, so a long chat is read from the database and parsed from JSON in full before anything can be shown. The chat screen should be able to show just the latest messages first and load earlier ones on demand, a page at a time. Pages must keep the existing oldest-first order, must never skip or repeat messages that share a create time, and the screen needs a way to tell whether any earlier messages remain.

Today the DAO offers one way to read a chat: getMessages builds the chat filter from where and whereArgs and hands it to the private query. That runs one db.query ordered by "create_time, _id" with no limit. Every matching row's json column is parsed with Rows.GSON and gets its _id set from the row. The chat screen loads its history through this call, so cost grows with the length of the conversation, and there is no way to ask for only the most recent part.

What I want is keyset paging built on that same order. The caller passes the oldest message it already shows, and the DAO returns up to a given number of messages that sort just before it. The result stays oldest first, exactly like getMessages, so the chat screen can put a page in front of what it has. I prefer this to an OFFSET-based page. Offsets shift when a new message arrives between loads, which would repeat or skip rows. A cursor taken from a message already loaded does not have that problem. Every message that query returns already carries its _id, so the caller has everything the cursor needs.

The cursor condition has to mirror the sort key exactly. Sorting uses create_time and then _id, so "before" means create_time smaller, or create_time equal and _id smaller. A plain create_time < ? would lose messages. Take a chat whose rows are _id 1 to 5 with create_time 100, 200, 200, 300 and 400. With a page size of 1 and message 3 (200) as the cursor, create_time < 200 returns only message 1, and message 2 is silently skipped. With the two-part condition the same call returns message 2.

To keep only the newest rows of a page under a LIMIT, the query has to run newest first ("create_time DESC, _id DESC") and the list is then reversed with Collections.reverse. Sorting ascending with a limit would give the oldest rows of the chat instead. So query gains orderBy and limit parameters and passes them to the eight-argument db.query. The old two-argument query stays as a thin overload with the ascending order, so getMessages, getById and getByMsgId keep their exact behaviour. The order strings become two constants, and the comment about ties falling back to _id moves onto the ascending one, since that is now where the ordering lives.

Walking the example with a page size of 2 and a null cursor, the newest-first query yields 5, 4, and the reversed page is [4, 5]. Passing message 4 (300, _id 4) as the cursor gives 3, 2, reversed to [2, 3]. Passing message 2 (200, _id 2) matches only message 1 through create_time < 200, because no row has create_time 200 with an _id below 2, so the page is [1]. Passing message 1 gives an empty list. Under the present code the only option is getMessages, which returns all five messages in one go.

For the "load earlier" affordance I add a check that counts the rows matching the same page condition. It uses DatabaseUtils.longForQuery with a SELECT COUNT(*), the same call getLastTime already makes. With a null cursor it simply says whether the chat has any messages. Sharing one builder for the condition and its args between the page read and the check keeps the two from drifting apart.

The page filter is the existing where(priGroupId) with an AND clause appended when a cursor is given. Both forms of where, "group_id=? AND prigroup_id=''" and "prigroup_id=?", contain no OR, and the added clause is parenthesised, so precedence cannot leak. The args start from whereArgs and get three more strings appended: createTime twice and _id once. I build that array by hand rather than guessing at Rows.args overloads. Binding numbers as strings is what the file already does for "_id=?" and "msg_id=?". SQLite applies the column's affinity to the comparison, so this probably behaves the same for create_time, provided its column is declared numeric as it appears to be. where and whereArgs themselves stay untouched, because the chat-record cleanup deletes rows with exactly those two.

As for edge cases, a limit of zero or below returns an empty list rather than reaching SQLite with a meaningless LIMIT. The cursor must be a message loaded from this DAO, or one whose _id was set from insert, like update already demands. The chat screen and the other callers that assign insert's result to mc._id satisfy this. A message created locally with msg_id 0 still pages correctly, because paging never looks at msg_id. A private chat ignores groupId here just as whereArgs does.

A test should pin down several things. Pages for a chat with tied create_time values, joined back together, must equal getMessages with nothing repeated or missing. The first page with a null cursor must hold the newest rows in ascending order. The check for earlier messages must turn false exactly when the next page would be empty. Paging in a group chat must never return rows of a private chat that shares the group_id, since the filter still requires prigroup_id=''.

The header comment gets a sentence about paging, and its note that _id is what update needs now names paging as well. Nothing existing changes its result, its order or its SQL, so every current caller keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in message_chat, one row per message with an autoincrement _id, and reads
- * them back by chat, by _id or by msg_id. The JSON is the message itself, while _id is taken from
- * the row, so every loaded message carries the id that update needs.
+ * them back by chat, by _id or by msg_id. A chat can be read whole or a page at a time, going back
+ * from a message already loaded. The JSON is the message itself, while _id is taken from
+ * the row, so every loaded message carries the id that update and paging need.
  */
 package com.ag.cache.db.dao;
 
@@ -16,9 +17,14 @@
 import com.ag.server.kg.model.MessageChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageChatDao {
+	/** Equal create_time values fall back to _id, so those messages keep insertion order. */
+	private static final String OLDEST_FIRST = "create_time, _id";
+	private static final String NEWEST_FIRST = "create_time DESC, _id DESC";
+
 	private final SQLiteDatabase db;
 
 	public MessageChatDao(Context ctx) {
@@ -37,6 +43,26 @@
 		return TextUtils.isEmpty(priGroupId) ? Rows.args(groupId) : Rows.args(priGroupId);
 	}
 
+	/** The chat filter, narrowed to the messages that sort before the given one when it is not null. */
+	private static String pageWhere(String priGroupId, MessageChat before) {
+		String where = where(priGroupId);
+		// Mirrors OLDEST_FIRST, so a page never skips or repeats messages that share a create_time.
+		return before == null ? where : where + " AND (create_time < ? OR (create_time = ? AND _id < ?))";
+	}
+
+	private static String[] pageArgs(long groupId, String priGroupId, MessageChat before) {
+		String[] args = whereArgs(groupId, priGroupId);
+		if (before == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 3];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = String.valueOf(before.createTime);
+		all[args.length + 1] = String.valueOf(before.createTime);
+		all[args.length + 2] = String.valueOf(before._id);
+		return all;
+	}
+
 	public int insert(MessageChat chat) {
 		// Returns the new _id cast to int, or -1 when the insert fails.
 		return (int) db.insert("message_chat", null, values(chat));
@@ -50,6 +76,26 @@
 	/** Oldest first. */
 	public List<MessageChat> getMessages(long groupId, String priGroupId) {
 		return query(where(priGroupId), whereArgs(groupId, priGroupId));
+	}
+
+	/**
+	 * Up to limit messages of the chat that come just before the given message, oldest first. With a
+	 * null before the page ends at the newest message. Pass the first message of the previous page to
+	 * go further back; an empty list means the start of the chat is reached.
+	 */
+	public List<MessageChat> getMessagesBefore(long groupId, String priGroupId, MessageChat before, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MessageChat>();
+		}
+		List<MessageChat> chats = query(pageWhere(priGroupId, before), pageArgs(groupId, priGroupId, before), NEWEST_FIRST, String.valueOf(limit));
+		// Read newest first so the limit keeps the latest rows, then turned around to match getMessages.
+		Collections.reverse(chats);
+		return chats;
+	}
+
+	/** Whether the chat holds messages older than the given one (any message for a null before). */
+	public boolean hasMessagesBefore(long groupId, String priGroupId, MessageChat before) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM message_chat WHERE " + pageWhere(priGroupId, before), pageArgs(groupId, priGroupId, before)) > 0;
 	}
 
 	public MessageChat getById(int id) {
@@ -78,9 +124,12 @@
 	}
 
 	private List<MessageChat> query(String where, String[] args) {
+		return query(where, args, OLDEST_FIRST, null);
+	}
+
+	private List<MessageChat> query(String where, String[] args, String orderBy, String limit) {
 		List<MessageChat> chats = new ArrayList<MessageChat>();
-		// Equal create_time values fall back to _id, so those messages keep insertion order.
-		Cursor c = db.query("message_chat", new String[] { "json", "_id" }, where, args, null, null, "create_time, _id");
+		Cursor c = db.query("message_chat", new String[] { "json", "_id" }, where, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				MessageChat chat = Rows.GSON.fromJson(c.getString(0), MessageChat.class);
